Help pages for a resource type, and for each of its property pages, always come straight from the JCT manifest, even though every other display string is taken from the resource bundle. A package cannot ship a localized help page. The bundle should be able to name the help page for the package and for each page. When it names none, the manifest's page should still be used as today.

Today loadResources copies the manifest's PackageHelp value into PackageHelpLocalized unchanged, whenever it is present. For each entry of Page-Properties it does the same with PageHelp into PageHelpLocalized. Everything else that ends in "Localized" comes from the bundle. The display names use the key itself. The page about text uses the key plus "About". So the help reference is the one piece of a page's user-facing data that a bundle cannot override. The "Localized" suffix on those two values is only true by accident.

I want the bundle to be able to name the help page in the same way it already names the about text. For the package, that is the bundle key "PackageHelp". For a page it is the page key plus "Help". Unlike PackageName or the page's About key, these keys must be optional. Existing bundles have no such keys, and a missing key must not throw. A throw would end in the catch block, clear tasks and log TCM0100E, which would break every type that works today.

ResourceBundle.containsKey would be the obvious test. It is newer than the rest of the idioms this class uses, such as Vector, Hashtable and StringBuffer, so I avoid relying on it. Instead I add a small private static helper that calls getString and catches MissingResourceException. I name that exception by its full name, so the helper needs no change to the imports. The helper trims the text and returns null when the key is absent or the trimmed text is empty. An empty entry therefore falls back to the manifest rather than storing a blank help page. Both call sites then take the bundle value and fall back to the manifest value. They put the result only if it is non-null, because Hashtable still rejects null values. I keep the fallback typed as Object, so the manifest value is stored exactly as before and needs no cast.

Here is an example. A page key "General" has PageHelp "general.html", and the bundle has "General" and "GeneralAbout" but no "GeneralHelp". It gives PageHelpLocalized = "general.html" under both the present and the new code. If the bundle also holds GeneralHelp = " general_fr.html ", the present code still stores "general.html". The new code stores "general_fr.html". In the same way, a bundle with PackageHelp set and no PackageHelp in the manifest leaves PackageHelpLocalized unset today. After the change it becomes the bundle's trimmed value.

The edge cases a test should cover are these. A missing help key leaves loadResources succeeding with the manifest value. An empty or whitespace-only bundle value falls back. A type with neither value gets no PackageHelpLocalized or PageHelpLocalized entry at all. One possible clash remains: a page key ending in "Help" could coincide with another page's help key. This is probably rare and would only redirect that help page. The comments about help pages being used as they stand need rewording to describe the new lookup order.

@@ -138,6 +138,23 @@
    public void setTaskImages(Hashtable h)
    {
       taskImages = h;
+   }
+
+   /**
+    * Returns the trimmed text of an optional bundle key, or null when the bundle has no such key
+    * or its text is empty, so that a missing key never makes loadResources fail.
+    */
+   private static String getOptionalString(ResourceBundle rb, String key)
+   {
+      try
+      {
+         String text = rb.getString(key).trim();
+         return (text.length() == 0) ? null : text;
+      }
+      catch (java.util.MissingResourceException mre)
+      {
+         return null;
+      }
    }
 
    public void loadResources(String rootPath, String bundleName)
@@ -197,12 +214,15 @@
             if (is != null) is.close();
          }
 
-         // The help pages named in the manifest are used as they stand, as the jar loader does.
-         if (jctManifest.get("PackageHelp") != null)
-         {
-            // The copy happens only when PackageHelp is present, because a Hashtable rejects null
+         // A help page named in the bundle under PackageHelp takes the place of the manifest's
+         // PackageHelp. Without it the manifest's page is used as it stands, as the jar loader does.
+         Object packageHelp = getOptionalString(rb, "PackageHelp");
+         if (packageHelp == null) packageHelp = jctManifest.get("PackageHelp");
+         if (packageHelp != null)
+         {
+            // The put happens only when a help page is known, because a Hashtable rejects null
             // values with a NullPointerException.
-            jctManifest.put("PackageHelpLocalized", jctManifest.get("PackageHelp"));
+            jctManifest.put("PackageHelpLocalized", packageHelp);
          }
 
          // Each key of this table must also be a key in the bundle. Its trimmed bundle text is
@@ -234,11 +254,14 @@
                // stores their trimmed text as the tab name and the about text.
                pageHash.put("PageTabDisplayNameLocalized", rb.getString(key).trim());
                pageHash.put("PageAboutLocalized", rb.getString(new StringBuffer().append(key).append("About").toString()).trim());
-               // The null check is needed for the same reason as for PackageHelp, since Hashtable
-               // does not accept null values.
-               if (pageHash.get("PageHelp") != null)
+               // A bundle key "GeneralHelp" names a localized help page that replaces PageHelp;
+               // without it PageHelp is used as it stands. The null check is needed for the same
+               // reason as for PackageHelp, since Hashtable does not accept null values.
+               Object pageHelp = getOptionalString(rb, new StringBuffer().append(key).append("Help").toString());
+               if (pageHelp == null) pageHelp = pageHash.get("PageHelp");
+               if (pageHelp != null)
                {
-                  pageHash.put("PageHelpLocalized", pageHash.get("PageHelp"));
+                  pageHash.put("PageHelpLocalized", pageHelp);
                }
                if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.trace(16L, ResourceType.this, "loadResources", "Page display name", key, rb.getString(key));
             }
